On a pad, the full-screen ad page is sized by giving its root view new layout params, but the params class is picked from the root's own class instead of from the container it sits in. A RelativeLayout page inside a FrameLayout, or the reverse, ends up with params its parent cannot read. The parent then fails when it lays the page out, and no ad is shown. The page should get params its parent understands and be centred in RelativeLayout and FrameLayout containers. It should also be sized inside any other container.

On a pad, setImageWidth works out a page size by fitting 480x800 into 90% of the screen. For a 1600x2560 screen the box is 1440x2304. Its ratio, 0.625, is above 0.6, so scale is 2304/800 = 2.88 and the page is 1382x2304. It then looks up brainkidding_rootLayout. If the root is a RelativeLayout, it gets a new RelativeLayout.LayoutParams(1382, 2304) with CENTER_IN_PARENT. If it is a FrameLayout, it gets a FrameLayout.LayoutParams(1382, 2304). Any other root is left alone.

The fault is in that choice. In Android, a view's layout params belong to its parent: the parent casts them to its own LayoutParams class when it measures and lays out its children. The root's own class says nothing about what its parent expects. Take a RelativeLayout root attached to a FrameLayout. It is handed RelativeLayout.LayoutParams, and the FrameLayout's layout pass casts them to FrameLayout.LayoutParams, which throws ClassCastException. A FrameLayout root inside a RelativeLayout fails the same way the other way round. Even when nothing throws, the centre rule is only honoured if the parent happens to be a RelativeLayout. View.setLayoutParams does not convert anything. Only addView does that, through generateLayoutParams, and that happens when a view is added, not when its params are replaced later.

The fix is to pick the params from root.getParent(). If the parent is a RelativeLayout, it gets RelativeLayout.LayoutParams(width, height) with CENTER_IN_PARENT, which is what a RelativeLayout root already gets today. If the parent is a FrameLayout, it gets FrameLayout.LayoutParams(width, height, Gravity.CENTER). Centring there matches the intent the RelativeLayout branch already states: a page fitted into 90% of the screen belongs in the middle. It is the one visible difference for a page inside a FrameLayout, so the task names it. If the parent is any other ViewGroup, the only safe move is to keep the params it already holds, since the parent created them and will cast them back. So I set width and height on the existing object and hand it back through setLayoutParams so a layout is requested. That also means a root of another class, sitting in such a parent, now gets its page size, which the task asks for.

Before building new params I considered reusing the root's current params in the RelativeLayout and FrameLayout cases as well, to keep margins. I am not doing that. The current code replaces the params wholesale, and so drops margins and any rules. Reused RelativeLayout params could still carry something like ALIGN_PARENT_TOP, and RelativeLayout ignores vertical centring once a top anchor is set. Fresh params keep the sizing and centring the same as today for the case that works today, a RelativeLayout root in a RelativeLayout parent.

A root that is not attached yet, with getParent() null, is the case where today's behaviour is harmless. When it is later added with addView, the new parent converts foreign params through generateLayoutParams. For that case I keep the old choice by root class, RelativeLayout with the centre rule or FrameLayout with size only, so nothing changes for callers that size the page before attaching it. The same applies when the root is the passed layout itself, which findViewById returns if the id matches, as long as that layout has no parent yet. A parent that is a ViewParent but not a ViewGroup, such as the view root of a window, also falls into this last branch, as it does today.

The decision grows to five branches, so I move it out of setImageWidth into a private static helper that takes the root, width and height. The pad branch then only looks up the root and passes the sizes. A null root still does nothing, because the pad branch checks for null before calling the helper. The media cap stays exactly where it is. For the 1600x2560 example groundScale is 1382.4/1024 = 1.35 and groundWidth is 1382, before and after. The non-pad path, which caps the media at AdSize.getWidthPixels(), is not touched.

The imports grow by Gravity for the centre gravity and ViewParent for the parent reference. LinearLayout is not needed, because the generic ViewGroup branch covers it by reusing its params. The inline comment about which roots are centred becomes false, so it goes, and the helper's own comment says what happens per parent. The file's header comment also gains a sentence saying the root's params follow its parent.

Two examples, on the same 1600x2560 pad. A RelativeLayout root inside a FrameLayout: today it gets RelativeLayout.LayoutParams 1382x2304 and the FrameLayout's layout cast fails. Afterwards it gets FrameLayout.LayoutParams 1382x2304 with gravity CENTER and is laid out centred. A LinearLayout root inside a RelativeLayout: today its params are left as they are, so the page keeps its inflated size. Afterwards it gets RelativeLayout.LayoutParams 1382x2304 centred in the parent, the same as a RelativeLayout root would.

A Robolectric test should attach each root class (RelativeLayout, FrameLayout, LinearLayout) to each parent class. It should force the pad check and assert three things: the resulting params are an instance of the parent's LayoutParams class, the width and height are the fitted values, and measure plus layout of the parent complete without an exception. It should also check that an unattached RelativeLayout root still receives the CENTER_IN_PARENT rule, and that the media max width is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base for full-screen ads. show records the page on adData, and the static setImageWidth sizes a
  * layout's root and media views. On a pad, a 480x800 portrait page is fitted into 90% of the
- * screen and the media width is capped by fitting a 1024x500 background into that page. On other
- * devices only the media width is capped, at the screen width. AppStart.mApp must already be set
- * for the device check.
+ * screen and the media width is capped by fitting a 1024x500 background into that page. The root
+ * gets layout params of the type its parent reads, and is centred in a RelativeLayout or
+ * FrameLayout parent. On other devices only the media width is capped, at the screen width.
+ * AppStart.mApp must already be set for the device check.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,15 +64,8 @@
             int groundWidth = (int) (groundScale * groundWidthLanscape);
 
             View root = layout.findViewById(R.id.brainkidding_rootLayout);
-            // Only a RelativeLayout root is centred. A FrameLayout root gets its size only, and a
-            // root of any other type keeps its existing params.
-            if (root instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                root.setLayoutParams(params);
-            } else if (root instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                root.setLayoutParams(params);
+            if (root != null) {
+                setRootSize(root, width, height);
             }
             if (ivMedia instanceof ImageView) {
                 ((ImageView) ivMedia).setMaxWidth(groundWidth);
@@ -80,6 +76,36 @@
     }
 
     /**
+     * Gives root the size width x height with layout params its parent can read back when it
+     * measures and lays out. A root in a RelativeLayout or FrameLayout parent is also centred; in
+     * any other parent only the size of its existing params changes. A root with no parent yet gets
+     * params chosen by its own type, which the parent it is later added to converts.
+     */
+    private static void setRootSize(View root, int width, int height) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.setLayoutParams(params);
+        } else if (parent instanceof FrameLayout) {
+            root.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        } else if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.setLayoutParams(params);
+        } else if (root instanceof FrameLayout) {
+            root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
      * adData must be non-null, through loadAd or setAdData, or this throws.
      */
     public void show(String page) {
